The grouped colleague directory loses people. Anyone whose stored initial is null never appears in any group, though they do appear in the flat list. An initial of lower case, blank, a digit or a symbol gets its own odd header, such as a separate "z" after "Z" or an empty title. The directory also runs one database query per letter. The grouped view should show every colleague except the current user. Letters should be merged case-insensitively and kept in A–Z order. Everyone without a usable letter should go into one trailing "#" group, and staffId stays highest-first within each group.

The grouped method works in two stages today. It first runs "SELECT * FROM noticestaff GROUP BY initial ORDER BY initial ASC" to get one row per distinct initial. Then, for each of those rows, it builds a second query of the form "initial='X' AND staffId!=userId ORDER BY staffId DESC", converts that cursor with CreateVoBySqlite.cursor2VOList, and adds a Category named after X if the list is not empty. The flat method, queryAllStaffWithoutMyself, runs a single query that excludes the user and sorts by name.

The gap comes from passing the initial back into SQL as text. When the column is NULL, c.getString returns null. The StringBuilder then appends the word null, so the per-letter query becomes initial='null' and matches nothing. Those colleagues are silently missing from the grouped directory, while the flat list a fragment uses still shows them. An empty initial matches itself and produces a Category with an empty name. Digits and symbols each produce their own header. Because SQLite's GROUP BY and the equality test are case-sensitive by default, 'a' and 'A' become two categories. The ASC ordering then puts all lower-case letters after 'Z'.

Take a concrete case with user 7 and four rows: staffId 3 with initial 'Z', staffId 5 with a NULL initial, staffId 9 with 'z', and staffId 7 with 'A'. Today the first query yields the groups NULL, 'A', 'Z', 'z'. NULL turns into initial='null' and finds nobody. 'A' finds only staff 7, who is excluded, so no category. 'Z' gives a category "Z" holding staff 3, and 'z' gives a second category "z" holding staff 9. Staff 5 is simply gone.

What I want instead is a single query: every row with staffId different from the user, ordered by staffId DESC. The grouping then happens in Java. Reading each row's initial in Java lets me handle null, blank, case and non-letters explicitly, instead of depending on how they behave inside a string comparison in SQL. It also replaces the one-plus-one-per-letter round trips with one query, which fits a method that runs while a screen is being built.

I considered keeping the per-letter loop and patching around it, for example adding an IS NULL query and upper-casing in SQL. That keeps the N+1 structure and spreads the normalisation rules across several SQL fragments. I also considered grouping from StaffItemVo fields after conversion. But the only thing this class knows how to do with a StaffItemVo is hand it to Category.addItem, and I would rather not depend on its getters. The cursor already carries the initial column, which the current code reads with getColumnIndexOrThrow("initial"), so I read it from there.

That leads to a two-pass read of one cursor. First I walk it with moveToNext and collect each row's initial into a list. Then I rewind with moveToPosition(-1) and hand the cursor to cursor2VOList. The rewind means the converter starts before the first row whether it uses moveToNext or moveToFirst. Pairing the two lists by index assumes cursor2VOList makes exactly one object per row, in cursor order. That is probably so, but it still has to be checked. To avoid mis-grouping silently if it is not, I compare the two sizes and throw an IllegalStateException on a mismatch. The existing catch logs it, and the method returns an empty list rather than wrongly labelled groups.

The normalisation lives in a small private helper that turns a stored initial into a group key. Null gives no letter. Otherwise I trim, require exactly one character, upper-case it with Character.toUpperCase and accept it only if it lies between 'A' and 'Z'. Anything else gives no letter and falls into the other group. So an initial such as "AB", which today would form its own header, now lands in "#". I think that is right for a directory indexed by single letters.

For ordering I keep the letter categories in a TreeMap keyed by the upper-case letter. That way the output order is A–Z no matter what order the rows arrive in, which matters because the rows are now sorted by staffId rather than by initial. Inside each category, items are added in row order. Since the query sorts by staffId DESC, each group keeps the highest-staffId-first order that the old per-letter query produced. This also holds when 'a' and 'A' rows merge, which would not be true if I sorted by initial first. The "#" category is created lazily and appended after all letters, so it only appears when someone actually needs it.

Empty categories cannot occur in the new code, because a Category is only created when a staff row is about to be added. This preserves the old rule that a letter whose only member is the current user produces no header: the user is filtered out in SQL and never reaches the map. A null cursor returns the empty list directly inside the try. The finally still closes the dba and has nothing to close for the cursor. Before, the same situation would have thrown on moveToNext and also ended in an empty list.

With the same four rows and user 7, the new query returns 9 ('z'), 5 (NULL), 3 ('Z'). Staff 9 maps to "Z" and creates that category. Staff 5 maps to no letter and creates "#". Staff 3 joins "Z" after 9. The result is a category "Z" holding 9 then 3, followed by "#" holding 5. A second example is a table whose only initials are 'B' and '#'. Today "#" comes first because '#' sorts before 'B', and each is its own category. Now "B" comes first and the '#' row sits in the trailing "#" group, which is the same name but now last.

One behaviour changes on failure. Today an exception part-way through the loop still returns the categories built so far, and a comment in the catch says so. With one query and categories placed into categoryList only after the map is complete, a failure now yields an empty list. A directory that is half there is more misleading than an empty one. In any case the likely failure points, the query and the conversion, happen before any grouping. I reword that catch comment and the file header, which both describe the old per-initial queries and the partly filled result.

Nothing public changes shape. The method names, parameters and ArrayList<Category> return type stay. The flat method is not touched, so the fragment that calls queryAllStaffWithoutMyself gets exactly what it gets today. The task class probably returns the grouped result to its UI. Callers that display the list will now see merged upper-case letters and possibly a final "#" header, which is the visible point of the change. The only new import is java.util.TreeMap. The "#" name sits in one private constant, so the header text is defined once.

A test should pin down several cases. A NULL initial, a blank initial and a digit all land in one "#" category placed last. 'a' and 'A' rows merge into a single "A" with staffId descending across both. Letters come out in A–Z order even when the higher staffIds belong to later letters. The current user never appears, and a letter held only by the user produces no category. A table containing only the user yields an empty list.

I also want a check on the pairing assumption. A fixture where cursor2VOList yields one object per row should produce correctly labelled groups. If that assumption is ever broken, the method should return an empty list rather than a mislabelled one.

@@ -1,10 +1,10 @@
 /*
  * Builds the colleague directory from the local noticestaff table, always leaving out the
- * logged-in user by comparing staffId with MyApp's user ID. The first method runs one query for
- * the distinct initials and then one query per initial, packing each non-empty group into a
- * Category named after the letter. The second method returns the same staff as one flat list. Both
- * open the shared DatabaseAdapter, close the cursors they hold in finally, and return an empty or
- * partly filled list instead of throwing.
+ * logged-in user by comparing staffId with MyApp's user ID. The first method runs a single query
+ * and groups the rows in memory: one Category per letter A-Z (case-insensitive, in A-Z order) and
+ * one trailing "#" Category for staff whose initial is missing or not a single letter. The second
+ * method returns the same staff as one flat list. Both open the shared DatabaseAdapter, close the
+ * cursors they hold in finally, and return an empty list instead of throwing.
  */
 package com.example.oa.contact;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Static queries over the noticestaff table. Each call opens and closes the shared DatabaseAdapter
@@ -26,8 +27,13 @@
  */
 public class ContactDBHelper
 {
+	/** Header of the trailing group for staff whose initial is missing or not a letter A-Z. */
+	private static final String OTHER_CATEGORY_NAME = "#";
+
 	/**
 	 * 按姓名首字母分类，查询同事录。
+	 * Letters are merged regardless of case and returned in A-Z order; staff without a usable
+	 * initial are collected in a final "#" category. Inside each category staffId is descending.
 	 */
 	public static ArrayList<Category> queryAllStaffWithCategoryByFirstLetterOfSurname(
 			Activity activity)
@@ -44,59 +50,75 @@
 			// path.
 			dba.open();
 
-			// GROUP BY yields one row per distinct initial, ascending, so categories come out in
-			// letter order.
-			String sql = "SELECT * FROM noticestaff GROUP BY initial ORDER BY initial ASC";
-			//Cursor:每个string为一组（A、B、C）,返回每组的首字母
-			c = dba.query(sql);
-			//每条包含一个名字首字母
+			// One query for everyone but the current user. Rows are ordered by staffId, highest
+			// first, so every group keeps that order whatever letter the rows belong to.
+			sb.append("SELECT * FROM noticestaff WHERE staffId!=");
+			sb.append(myApp.getUserID()); // 排除自己
+			sb.append(" ORDER BY staffId DESC");
+			c = dba.query(sb.toString());
+			if (c == null)
+			{
+				return categoryList;
+			}
+
+			// Read each row's initial first, then rewind so the same rows become StaffItemVo.
+			List<String> initials = new ArrayList<String>();
 			while (c.moveToNext())
 			{
-				String firstLetter = c.getString(c.getColumnIndexOrThrow("initial"));
-				// 根据首字母创建分类
-				Category category = new Category(firstLetter);
-
-				// The builder is reused across groups and must be cleared before each query.
-				sb.delete(0, sb.length());
-				sb.append("SELECT * FROM noticestaff WHERE ");
-				sb.append("initial='");
-				sb.append(firstLetter);
-				sb.append("' AND staffId!=");
-				sb.append(myApp.getUserID()); // 排除自己
-				// Within a letter, staff are ordered by staffId, highest first.
-				sb.append(" ORDER BY staffId DESC"); 
-				// For example, initial 'Z' and user 7 give SELECT * FROM noticestaff WHERE
-				// initial='Z' AND staffId!=7 ORDER BY staffId DESC.
-				Cursor cursor = dba.query(sb.toString());	//该首字母分组的数据
-				
-				if (cursor != null)
+				initials.add(c.getString(c.getColumnIndexOrThrow("initial")));
+			}
+			c.moveToPosition(-1);
+			// 将数据库游标转换为 StaffItemVo 对象
+			List<StaffItemVo> staffList = CreateVoBySqlite.cursor2VOList(c, StaffItemVo.class);
+			int size = staffList.size();
+			if (size != initials.size())
+			{
+				// Rows and objects are paired by index; refuse to build mislabelled groups.
+				throw new IllegalStateException("noticestaff rows " + initials.size()
+						+ " but converted " + size);
+			}
+
+			// TreeMap keeps the letter groups in A-Z order independent of the row order.
+			TreeMap<String, Category> letterCategories = new TreeMap<String, Category>();
+			Category otherCategory = null;
+			for (int i = 0; i < size; i++)
+			{
+				StaffItemVo siv = staffList.get(i);
+				String letter = letterOf(initials.get(i));
+				Category category;
+				if (letter == null)
 				{
-					// 将数据库游标转换为 StaffItemVo 对象
-					List<StaffItemVo> staffList = CreateVoBySqlite.cursor2VOList(cursor,
-							StaffItemVo.class);
-
-					// 将新建的 StaffItemVo 对象加到分类中
-					int size = staffList.size();
-					// A letter whose only staff is the current user produces no category, so empty
-					// headers never appear.
-					if (size > 0)
+					if (otherCategory == null)
 					{
-						for (int i = 0; i < size; i++)
-						{
-							StaffItemVo siv = staffList.get(i);
-							category.addItem(siv);
-						}
-						categoryList.add(category);
+						otherCategory = new Category(OTHER_CATEGORY_NAME);
 					}
-
-					cursor.close();
+					category = otherCategory;
 				}
+				else
+				{
+					category = letterCategories.get(letter);
+					if (category == null)
+					{
+						// 根据首字母创建分类
+						category = new Category(letter);
+						letterCategories.put(letter, category);
+					}
+				}
+				// 将新建的 StaffItemVo 对象加到分类中
+				category.addItem(siv);
+			}
+
+			// Categories only exist once they hold someone, so empty headers never appear.
+			categoryList.addAll(letterCategories.values());
+			if (otherCategory != null)
+			{
+				categoryList.add(otherCategory);
 			}
 		}
 		catch (Exception e)
 		{
-			// Errors are only logged, and the categories built before the failure are still
-			// returned.
+			// Errors are only logged; categories are added only after grouping finishes, so a
+			// failure returns an empty list.
 			e.printStackTrace();
 		}
 		finally
@@ -112,6 +134,29 @@
 		}
 
 		return categoryList;
+	}
+
+	/**
+	 * Maps a stored initial to its group letter. A single letter a-z or A-Z (surrounding spaces
+	 * ignored) becomes its upper-case form; null, blank, digits, symbols and longer text give null.
+	 */
+	private static String letterOf(String initial)
+	{
+		if (initial == null)
+		{
+			return null;
+		}
+		String trimmed = initial.trim();
+		if (trimmed.length() != 1)
+		{
+			return null;
+		}
+		char letter = Character.toUpperCase(trimmed.charAt(0));
+		if (letter < 'A' || letter > 'Z')
+		{
+			return null;
+		}
+		return String.valueOf(letter);
 	}
 
 
